The bounds test for pointers is written out twice: the plain check and the touch-slop check each read the raw position and compare it against four edges in their own way. The two copies can drift apart, for example in whether the edges count as inside. The rectangle test should live in one place, with both checks keeping exactly their current results.

Today `isOutOfBoundsWithSlop` and `isOutOfBounds` each do the same work for themselves. They read `pointer.getRawPosition()`, split it with `DragDelta.getX` and `DragDelta.getY`, and return `x < left || x > right || y < top || y > bottom`. The only real difference is the rectangle. The plain check uses 0 to `TooltipOffset.getWidth(size)` and 0 to `TooltipOffset.getHeight(size)`. The touch branch widens those edges by `SizeUtils.widthOf(slop)` and `SizeUtils.heightOf(slop)`. The plain check carries a comment saying the bounds are inclusive, but the touch branch only follows the same rule because the same operators happen to be typed again. If someone changes `>` to `>=` in one copy, the two checks quietly disagree.

I want one private helper that takes the pointer and the four edges as floats and holds the single comparison. `isOutOfBounds` passes 0, 0 and the width and height. The touch branch passes the slop-widened edges. I keep the edge expressions in the touch branch exactly as they are written now, including calling `SizeUtils.widthOf(slop)` twice. That way the arithmetic and any int-to-float widening are the same as before, though the edges are now computed in left, top, right, bottom order. I considered a second option: have `isOutOfBounds` call the slop variant with zero slop. I reject it because the slop variant first branches on pointer type, which would invert the dependency. Building a zero slop would also need a way to construct a size value that this file does not use. A plain rectangle helper is the simpler shared core.

While restructuring I also flatten the `if/else` in `isOutOfBoundsWithSlop` into an early return for non-touch pointers. The non-touch path still delegates to `isOutOfBounds`, so it keeps the plain bounds exactly as the doc comment describes.

The edge behaviour has to stay put. The comparisons remain strict, so a position lying exactly on an edge is still inside, and the inclusive-bounds comment moves onto the helper. `isOutOfBounds` passes `int` width and height into `float` parameters, which is the same widening as the current `(float) width` casts. Passing 0 where the old code compared against `(float) 0` gives the same result. The helper is private, so no caller sees a new name. `PointerEventState` probably uses only `isDraggingOut` and `isOutside` from this class, and I leave those untouched.

Take a width of 100 and a slop width of 8. For a touch pointer at x = 108, the old code computes right = 108, and 108 > 108 is false, so the pointer is not out of bounds. The new code passes the same right edge of 108 and gets the same false. At x = 108.5 both versions return true. A non-touch pointer at x = 100 with width 100 is inside under both, and at x = -0.5 it is outside under both. A test should pin exactly these edge values for both pointer types, on both axes.

@@ -13,16 +13,13 @@
     public static final boolean isOutOfBoundsWithSlop(Pointer pointer, long size, long slop) {
         if (!PointerType.isSameType(pointer.getType(), PointerType.Companion.getTouch())) {
             return isOutOfBounds(pointer, size);
-        } else {
-            long position = pointer.getRawPosition();
-            float x = DragDelta.getX(position);
-            float y = DragDelta.getY(position);
-            float left = -SizeUtils.widthOf(slop);
-            float right = TooltipOffset.getWidth(size) + SizeUtils.widthOf(slop);
-            float top = -SizeUtils.heightOf(slop);
-            float bottom = TooltipOffset.getHeight(size) + SizeUtils.heightOf(slop);
-            return x < left || x > right || y < top || y > bottom;
         }
+        return isPositionOutside(
+                pointer,
+                -SizeUtils.widthOf(slop),
+                -SizeUtils.heightOf(slop),
+                TooltipOffset.getWidth(size) + SizeUtils.widthOf(slop),
+                TooltipOffset.getHeight(size) + SizeUtils.heightOf(slop));
     }
 
     public static final boolean isEnded(Pointer pointer) {
@@ -42,14 +39,16 @@
     }
 
     public static final boolean isOutOfBounds(Pointer pointer, long size) {
+        return isPositionOutside(pointer, 0, 0, TooltipOffset.getWidth(size), TooltipOffset.getHeight(size));
+    }
+
+    // Tests the raw position against the rectangle from (left, top) to (right, bottom). The bounds
+    // are inclusive: a position lying exactly on an edge still counts as inside.
+    private static boolean isPositionOutside(Pointer pointer, float left, float top, float right, float bottom) {
         long position = pointer.getRawPosition();
         float x = DragDelta.getX(position);
         float y = DragDelta.getY(position);
-        int width = TooltipOffset.getWidth(size);
-        int height = TooltipOffset.getHeight(size);
-        // The bounds are inclusive: x equal to the width, or y equal to the height, still counts
-        // as inside.
-        return x < (float) 0 || x > (float) width || y < (float) 0 || y > (float) height;
+        return x < left || x > right || y < top || y > bottom;
     }
 
     public static final long getPosition(Pointer pointer) {
